Concatenating two deflated chunks leaks temporary files when something fails. If appending the first chunk throws, the second chunk is never consumed and its spill file stays on disk. Closing a chunk also skips deleting its file when closing the reader fails. Failures should still clean up.

`concat` promises that both chunks are consumed. Inside `concat` the only thing that consumes a chunk is `appendDeflated`, which reads it to the end and then closes it. If the first call throws, whether from the read loop, a write to the output or a runtime failure, the lambda exits at once. `appendDeflated(second)` never runs, so `second` is never closed. When its `DeferredFileOutputStream` has spilled to a temporary file, that file is left behind. `first` is probably left open as well, because a failure inside the read loop most likely comes before its `chunk.close()`. For example, take two chunks of several megabytes, both backed by temp files, and a failed write while appending the first: today both files stay on disk and nothing refers to them any more.

`close` has a smaller version of the same problem. It closes the reader `in` first and deletes the file only afterwards. If `in.close()` throws, the delete is skipped. The order itself is right, because the file should be closed before it is deleted. What is missing is that the delete must happen even when the close fails, so I put it in a `finally`.

In `concat` I catch failures from either append, close both chunks, and rethrow. An `IOException` is still wrapped in `UncheckedIOException` as today, and a `RuntimeException` passes through unchanged, so callers see the same exceptions as before. A small private `discard` helper does the closing. It attaches any secondary `IOException` to the original as a suppressed exception rather than hiding it. Closing a chunk that `appendDeflated` has already closed is harmless: closing an already closed file or byte-array stream again does nothing, and `File.delete` on a file that is already gone simply returns false. So I do not need to track which chunk was already consumed. I considered try-with-resources, but it would close the chunks on the success path too, and that adds nothing because `appendDeflated` already closes them.

A test should make the first append fail and check that the second chunk's temp file no longer exists afterwards. It should also check that the success path gives the same combined CRC32 and byte counts as before.

@@ -70,9 +70,24 @@
                 ((DeflatingChecksumOutputStream) out).appendDeflated(first);
                 ((DeflatingChecksumOutputStream) out).appendDeflated(second);
             } catch (IOException e) {
+                discard(first, e);
+                discard(second, e);
                 throw new java.io.UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                discard(first, e);
+                discard(second, e);
+                throw e;
             }
         });
+    }
+
+    /** Closes a chunk after a failure, keeping any close error as suppressed by the cause */
+    private static void discard(DeflatedChunk chunk, Throwable cause) {
+        try {
+            chunk.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private InputStream stream() throws IOException {
@@ -94,12 +109,15 @@
 
     @Override
     public void close() throws IOException {
-        if (in != null) {
-            in.close();
-        }
-        File f = store.getFile();
-        if (!store.isInMemory() && f != null) {
-            f.delete();
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } finally {
+            File f = store.getFile();
+            if (!store.isInMemory() && f != null) {
+                f.delete();
+            }
         }
     }
 }
